Once an entry in the secure store holds data that can no longer be deserialized, it cannot be replaced or removed. This happens when the stored value's class has changed or the stored bytes are damaged. Both `put` and `remove` read the old value first so they can return it. When that read fails, the whole operation aborts with "Could not deserialize object", so the stale entry is stuck for good. Writing a new value and removing an entry must always work, whatever the old value is. When the old value cannot be read, report it as absent. `get` on such an entry should still fail as it does now.

Today `putEntry` and `remove` share one pattern. Each sets `previousValue` to null and asks `containsKey(key)`. If that returns true, it calls `get(key)`, and only after that does it call the native write (`nativeStoreEntry`) or delete (`nativeRemoveEntry`). `get` fetches the bytes with `nativeRetrieveEntry` and passes them to `deserialize`. `deserialize` wraps any failure in a `DRMAgentException` with the text "Could not deserialize object: " plus the cause's message. Nothing in `putEntry` or `remove` catches that exception, so it leaves the method before the native call runs.

So the Map-style habit of returning the previous value has become a precondition of the operation. Take a key whose stored bytes `ObjectInputStream` rejects. That can be a value whose class later changed its serial form, a class no longer on the classpath, or truncated data. For such a key, `put` throws and leaves the old bytes in place, and `remove` does the same. The caller has no way out. `clear` is the only escape, and it wipes every other entry too. For a secure store, which likely holds tokens and similar long-lived state, an entry that cannot be removed is a real defect.

Here is a concrete case. Say "token" holds bytes written for a class whose serial form has changed, so `readObject` throws an `InvalidClassException`. Today `put("token", "abc")` sees `containsKey` return true, calls `get`, and throws `DRMAgentException("Could not deserialize object: ...")`; `nativeStoreEntry` is never reached. `remove("token")` ends the same way and never calls `nativeRemoveEntry`. After the change, `put("token", "abc")` gets no previous value and writes the new bytes. It returns null, and a later `get("token")` returns "abc". `remove("token")` returns null and deletes the entry.

The normal path must not change. If "token" holds a readable "abc", then `put("token", "xyz")` returns "abc" both today and afterwards, and `remove("token")` returns "xyz". The round trip the existing test relies on stays the same: put "abc", get "abc", remove, get null.

I will move the lookup of the old value into one private helper that both operations use. The helper calls `nativeRetrieveEntry` on the key bytes and returns null when that gives null. Otherwise it calls `deserialize`, catches the `DRMAgentException` that `deserialize` throws, and returns null in that case as well. I catch only that exception type, because `deserialize` already converts every failure into it. Catching it also keeps genuine bugs elsewhere from being hidden.

One alternative is to keep `containsKey` plus `get` and wrap only the `get` call in a try block. That works, but it calls into the native layer twice to do what one `nativeRetrieveEntry` already does. Its own comment says it returns null when no entry is associated with the key, and that is all the check needs. `get` already treats null from that call as "not present", so skipping `nativeIsEntryStored` in these two paths changes nothing a caller can observe.

Another option is to make `get` itself return null for unreadable data. I am rejecting that. A reader who asks for a value is better served by a clear failure than by a silent null that looks like "never stored". The task explicitly keeps `get` failing on such entries. The leniency belongs only where the old value is a side result and the real purpose is to write or delete.

Inside `putEntry`, I will also compute the key bytes and serialize the new value before looking up the previous one. A value that cannot be serialized then fails first, without a needless native read, and the store stays untouched as it does today. The exception it raises is the same "Could not serialize object" one. The only difference is ordering when both the new value and the stored one are bad: the serialization error now wins over the deserialization error. That makes sense, since the caller's own argument is the real problem. Computing `key.getBytes()` once also guarantees that the read and the write use the same bytes. The charset stays the platform default, exactly as before, so stored keys keep their format.

`remove` changes the same way. It computes the key bytes once, asks the helper for the previous value, then calls `nativeRemoveEntry`. The null check on the key stays at the start, so a null key still fails before anything reaches the native side. `putAll` goes through `putEntry` and inherits the fix with no change of its own.

The documentation has to follow. The class comment will say that `put` and `remove` report the previous value only when it is readable, and that they treat an unreadable entry as having none so it can still be replaced. `put` and `remove` each get a short note on what they return. The helper gets a comment explaining why it swallows the failure. Without that comment, a later reader might "fix" the swallowing back into a hard error.

A test should pin down a few cases. First, the normal round trip and the returned previous values stay as they are. Second, `put` over an entry whose bytes cannot be deserialized succeeds and returns null, and a following `get` returns the new value. Third, `remove` over such an entry returns null, and `get` then returns null. Fourth, `get` on such an entry, before it is replaced, still throws `DRMAgentException`. Producing undecodable bytes probably needs either a value of a test-only serializable class whose form is then changed, or a native test double that can plant raw bytes. That still has to be checked against how the native layer is loaded in tests.

@@ -13,6 +13,12 @@
 /**
  * Interface to the native secure storage. Values are serialized before being
  * handed to the native layer.
+ * <p>
+ * {@link #put(Object, Object)} and {@link #remove(Object)} report the previous
+ * value when it can still be read. An entry whose stored data can no longer be
+ * deserialized is reported as having no previous value, so that it can still
+ * be overwritten or removed; {@link #get(Object)} keeps failing on such an
+ * entry.
  */
 public class DRMSecureStoreImpl implements SecureStore {
     
@@ -21,6 +27,10 @@
     /* ********** Java Implementation ********** */
     
     /**
+     * Stores the value under the given key, replacing any existing entry.
+     * 
+     * @return the previous value, or null if there was none or if it could
+     *         not be deserialized
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -53,29 +63,33 @@
         DRMUtilities.checkNotNull("key", key);
         DRMUtilities.checkNotNull("value", value);
         
-        Object previousValue = null;
-        if (containsKey(key)) {
-            previousValue = get(key);
-        }
-        
-        nativeStoreEntry(key.getBytes(), serialize(value));
+        // Serialize first so that an unserializable value leaves the store
+        // untouched and does not trigger a needless lookup
+        byte[] keyData = key.getBytes();
+        byte[] valueData = serialize(value);
+        
+        Object previousValue = readPreviousValue(keyData);
+        
+        nativeStoreEntry(keyData, valueData);
         
         return previousValue;
     }
     
     /**
+     * Removes the entry stored under the given key, if any.
+     * 
+     * @return the removed value, or null if there was none or if it could not
+     *         be deserialized
      * @see java.util.Map#remove(java.lang.Object)
      */
     @Override
     public Object remove(Object key) {
         DRMUtilities.checkNotNull("key", key);
         
-        Object previousValue = null;
-        if (containsKey(key)) {
-            previousValue = get(key);
-        }
-        
-        nativeRemoveEntry(((String) key).getBytes());
+        byte[] keyData = ((String) key).getBytes();
+        Object previousValue = readPreviousValue(keyData);
+        
+        nativeRemoveEntry(keyData);
         return previousValue;
     }
     
@@ -119,6 +133,24 @@
         }
     }
     
+    // Reads the value currently stored under the given key so that it can be
+    // reported as the previous value of a put or remove. Returns null if no
+    // entry is stored, or if the stored data can no longer be deserialized
+    // (e.g. the class of the value changed or the data is damaged): such an
+    // entry must still be replaceable and removable, so its unreadable content
+    // must not abort the operation.
+    private Object readPreviousValue(byte[] keyData) {
+        byte[] data = nativeRetrieveEntry(keyData);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return deserialize(data);
+        } catch (DRMAgentException e) {
+            return null;
+        }
+    }
+    
     /*
      * ********************************* Remaining Map Interface Methods
      * *********************************
